Text values that contain a NUL character are written unchanged into the COPY text file. PostgreSQL text columns cannot hold a NUL character, so one such value makes the whole load of that table fail, and data with stray NULs cannot be loaded at all. We want an opt-in setting that drops NUL characters from text and character-stream values while writing the load file. Binary values must stay untouched. A dropped NUL must not count toward a column's maximum length. With the setting off, the output must stay exactly as it is today.

Every non-binary value goes through escapeSpecialChars. That covers string values, reader values with data type 3, and timestamps after they are truncated. The method has two copies of the same loop. One copy caps output at maxLen source characters and the other has no cap. Both escape only newline, carriage return, backslash and tab. Every other character goes into the builder as it is. A NUL character therefore lands in the COPY line raw. PostgreSQL text values cannot hold a NUL character, so the server rejects the record and the load for that table stops. The writer offers no way around this, even though many source systems let such characters into character data.

The fix I want is a switch that, when on, drops NUL characters from these values. I add it as a public static boolean beside m_bColumnTrace, which is already a static flag on this class and is set from outside. Whatever sets the trace flag can set this one in the same way. Where configuration should feed it probably lives in the driver, and that still has to be checked. The default is false, so nothing changes for anyone who does not ask for it.

I considered two other ways. One is to replace a NUL with some other character. That picks a value for the user and quietly changes the length and content of their data, so a plain drop is the more honest minimum. The other is to write an escape for NUL. COPY text format would turn a backslash escape for code zero back into the same forbidden character, so that does not help.

Putting the check into both duplicate loops would mean writing the same rule twice and keeping the two switches in step. I fold the two loops into one instead. The switch moves into a small helper that appends one character in COPY text form and returns whether it wrote anything. The loop skips the length accounting when nothing was written. It increments and tests the counter only when maxLen is above zero, which matches the old split between the capped and uncapped branches. The check still comes after the append, so a maxLen of 1 still writes one character. For every character other than NUL, and for NUL with the switch off, the output is byte for byte what the two old loops produced.

The main edge case is how a dropped NUL interacts with the cap. The javadoc says maxLen counts source characters. A dropped NUL never reaches the target, so it should not use up any of the column's room. Take a character column with maxLen 2 and the value a, NUL, b, c. Today the output is a followed by a raw NUL, and the load fails. With the switch on, the output is ab. With the switch off, it is again a followed by the raw NUL. For a non-character column the cap is -1. The value x, NUL, y gives x, NUL, y today and xy with the switch on.

Binary values use the octal path, and I leave it alone. A zero byte there becomes a doubled backslash followed by 000. That is a valid bytea escape after COPY reads it, so binary data never needed this help and must keep its zero bytes. Reader values call the same escaping method, so the switch covers them without extra code. I add a short comment in that branch so a reader does not wonder. Null column values still go out as \N, and that path does not touch escapeSpecialChars.

The header comment describes the format this class writes. I add one sentence there about the optional dropping of NUL characters. I also extend the javadoc of escapeSpecialChars with the rule that a dropped character uses up nothing, plus an example. I keep the existing example about a tab with maxLen 3, since it stays true.

No caller needs to change. The driver still builds the writer with the same constructor, and writeDataRow keeps its signature, its exceptions and its error texts. The record layout stays the same: fields are joined with tabs, the trailing tab is trimmed and a newline is added. The shared m_rowWriter switching and the row counting are also untouched. The COPY command the driver produces does not depend on this option, because the file format itself does not change. Only the content of some values does.

A test should pin several things. With the switch off, a value with an embedded NUL passes through unchanged. With it on, the NUL disappears from string values and from reader values. The maxLen accounting gives ab for a, NUL, b, c at maxLen 2, and a NUL-only value with maxLen 1 gives an empty field rather than dropping the following character too. Another case should check that a bytea value containing zero bytes still produces its octal escapes with the switch on. A last case should check that the four existing escapes still appear, with the tab example from the javadoc still giving a, \t, b.

One more thing to watch is that the switch is static. It therefore applies to every table the writer handles in the process, just as the trace flag does. That suits a data-cleaning setting that a user turns on for a whole load. A per-column setting would need new metadata in the control fields, which is beyond what this case calls for.

@@ -2,6 +2,8 @@
  * Turns each replicated row into one line of PostgreSQL COPY text format and passes it to the
  * target table's file row writer. Columns are taken in control-field order, separated by tabs,
  * with \N for null, backslash escapes for control characters and octal escapes for binary values.
+ * NUL characters in text values can optionally be dropped, because PostgreSQL text values cannot
+ * hold them and a raw NUL makes COPY reject the record.
  * Each call first sets the driver's shared m_rowWriter from the table's control file, then writes
  * the line, then bumps the table's row count.
  */
@@ -26,6 +28,12 @@
 	private PostgreSQLLoadDriverImpl m_postgresqlLoad;	
 	
     public static boolean m_bColumnTrace = false;
+
+    /**
+     * When set, NUL characters are dropped from text and reader values. Binary values are not
+     * affected. Off by default, so values are written unchanged.
+     */
+    public static boolean m_bRemoveNulChars = false;
 	
 	PostgreSQLDataRowWriter(PostgreSQLLoadDriverImpl postgresqlImpl) {
 		m_postgresqlLoad = postgresqlImpl;
@@ -113,6 +121,7 @@
 		}
 		if (!bValueisNull) {
 			if (colValue.getDataType() == 3) {
+			    // Reader values use the same escaping, so NUL removal applies to them too.
 			    ReaderColumnValue readerColValue = (ReaderColumnValue) colValue;
 			    String value = readerColValue.getColumnValueString(field.getFldMaxLen());
                 escapeSpecialChars(sb, value, field.getFldMaxLen());
@@ -150,7 +159,7 @@
 				}
 				
                 // Only character columns are capped at the field's maximum length; -1 turns the
-                // cap off.
+                // cap off. NUL characters may be dropped here as well.
                 escapeSpecialChars(sb, value, field.isCharacter() ? field.getFldMaxLen() : -1);
 			}
 		} else {
@@ -161,32 +170,35 @@
 	/**
 	 * maxLen counts source characters, not output characters, so an escaped character takes two
 	 * output characters but uses up one. Example: maxLen 3 and "a\tbc" give a, \t, b.
+	 * A NUL character dropped because m_bRemoveNulChars is set is not written and uses up
+	 * nothing. Example: maxLen 2 and the characters a, NUL, b, c give a, b.
 	 */
 	private void escapeSpecialChars(StringBuilder sb, String originalText, int maxLen) {
-        if (maxLen > 0) {
-            int used = 0;
-    		for (char c : originalText.toCharArray()) {
-    			switch (c) {
-    				case '\n': sb.append("\\n"); break;
-    				case '\r': sb.append("\\r"); break;
-    				case '\\': sb.append("\\\\"); break;
-    				case '\t': sb.append("\\t"); break;
-    				default: sb.append(c);
-    			}
-    			// The check comes after the append, so a maxLen of 1 still writes one character.
-    			if (++used >= maxLen) break;
-    		}
+        int used = 0;
+        for (char c : originalText.toCharArray()) {
+            if (!appendEscapedChar(sb, c))
+                continue;
+            // The check comes after the append, so a maxLen of 1 still writes one character.
+            if (maxLen > 0 && ++used >= maxLen) break;
         }
-        else {
-            for (char c : originalText.toCharArray()) {
-                switch (c) {
-                    case '\n': sb.append("\\n"); break;
-                    case '\r': sb.append("\\r"); break;
-                    case '\\': sb.append("\\\\"); break;
-                    case '\t': sb.append("\\t"); break;
-                    default: sb.append(c);
-                }
-            }
+	}
+
+	/**
+	 * Appends one character in COPY text form and returns false if the character was dropped.
+	 */
+	private boolean appendEscapedChar(StringBuilder sb, char c) {
+        switch (c) {
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\t': sb.append("\\t"); break;
+            case '\0':
+                if (m_bRemoveNulChars)
+                    return false;
+                sb.append(c);
+                break;
+            default: sb.append(c);
         }
+        return true;
 	}
 }
